When a user asks for the contest code to be sent again, or opts out of the contest, the dialogs never learn how it went: success and failure look the same, so someone without a connection waits for a code that is not coming. Let the view observe whether each of these two requests was answered or failed, just as it can for signing up. A resend outcome must only ever concern the current sign-up, so a new successful sign-up clears it and late answers for an earlier one are ignored. Existing calls keep working.

The view model sends a resend request and an opt-out request, and in both cases the onResponse and onFailure bodies are empty. The comment above the resend call says as much: neither success nor failure is passed on to the view. The file header repeats it for both requests. So the gap is deliberate in the sense of being documented, but it still leaves the user with nothing. A dialog can call resendCode and has no way to say "sent" or "try again".

Take a phone with no connection. The user taps resend, the call ends in onFailure with some exception, and the body does nothing. Under the present lines an observer sees exactly what it would see if the code had been sent, which is no event at all. With the new lines the same failure posts false on a resend flag, and an answered request posts true. The same two inputs on opt-out give false and true on a flag of its own.

The channel for this is already settled by the class. isRegisterValid and isCodeValid are MutableLiveData flags set with postValue, and the dialogs are built around observing such flags. I considered giving resendCode and optOut a callback parameter instead, but a callback captured by a request can outlive the dialog that supplied it, while LiveData handles the lifecycle for free. Two more flags fit the class better, and the signatures of both functions stay as they are.

The harder question is how long a resend outcome stays true. I know that one of the dialogs obtains this model from requireActivity(), so the model lives longer than a single dialog. LiveData hands its last value to every new observer. If a resend succeeds, the user goes back, signs up with another number and reaches the code dialog again, a plain flag would greet them with "code sent" for a resend they never asked for.

For that reason the resend flag is nullable and goes back to null when a registration succeeds. Null then means that no resend has finished for the current registration. I put the clearing in the branch that stores the new UserRegisterResponse, because that is the exact moment when phone and pinCode change. It is posted before isRegisterValid becomes true, so a dialog opened in reaction to that true does not find the old outcome waiting.

Clearing alone is not enough, because a slow answer can arrive after it. Suppose registration A is stored, a resend goes out for A, then registration B succeeds and clears the flag, and only then does the answer for A come in. Without a check the flag would turn true while B is current. So resendCode remembers the registration it was called with, and a small private function posts the outcome only if that object is still the stored one.

I compare with === on purpose. Signing up twice with the same details could produce two responses with equal fields, yet they are still two registrations, and a resend for the first says nothing about the second. Identity also covers the case before any registration: the remembered value is null, the stored value is null, they match, and the outcome is reported. If a registration lands in between, they no longer match and the outcome is dropped.

Remembering the registration also lets the request take phone and pinCode from the same local value that the check uses later. The values sent are the same as today, including null for both when nothing has been registered. I am not adding a refusal for that case, since it would alter what goes to the service and is a separate decision.

Opting out gets a simpler flag. Its request is built from fixed arguments and not from userRegisterResponse, so there is no registration to match its answer against, and tying its flag to sign-up would suggest a link that does not exist. The consequence is that the last opt-out outcome stays on the flag and a later observer receives it. The property comment says that registering does not touch it, so whoever observes it knows what to expect.

What counts as success deserves a plain statement. The resend and opt-out callbacks receive an Any? and nothing here says which type to expect, so I treat any call to onResponse as answered, whatever it holds, and any call to onFailure as failed. It still has to be checked how the API layer delivers an HTTP error status. If that arrives through onResponse, the flag would read true for it, and the distinction would belong in these callbacks once the response type is known. The property comments describe the rule in those terms rather than promising delivery of a message.

Existing callers are unaffected at the source level, as resendCode() and optOut() still take no arguments and return nothing. The one event that appears without a resend is the null posted on each successful registration, which only observers of the new flag receive; they should show nothing for it. The header comment and the comment about empty callbacks both become false, so the header has to describe four flags and the other one has to go.

A test should pin down the resend flag being true after an answer and false after a failure, and the same pair for opting out. The more valuable cases are the ordering ones: a finished resend followed by a successful registration leaves null, and an answer to a resend made before that registration leaves null as well. Such tests need the request callbacks under their control and probably a rule that runs LiveData posts immediately, since the flags are written with postValue.

@@ -1,8 +1,9 @@
 /*
  * Drives a contest sign-up dialog in which registerContest must succeed first, because its stored
  * UserRegisterResponse supplies the phone and pinCode that validateContest and resendCode send.
- * Results reach the UI only through the two LiveData flags, which are set with postValue from the
- * network callbacks. Resending and opting out report nothing back to observers.
+ * Results reach the UI only through the four LiveData flags, which are set with postValue from the
+ * network callbacks. The resend flag belongs to the current registration: a new successful one
+ * clears it, and the outcome of a resend made for an earlier one is dropped.
  */
 package com.taltanix.bw.io.viewmodel
 
@@ -38,12 +39,28 @@
      */
     val isCodeValid: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true when a resend request is answered, whatever the answer holds, and false when
+     * the call fails. It goes back to null when a new registration succeeds, so null means that no
+     * resend has finished for the current registration.
+     */
+    val isCodeResent: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
+     * Becomes true when an opt-out request is answered, whatever the answer holds, and false when
+     * the call fails. Registering does not touch it, so it keeps the last outcome.
+     */
+    val isOptedOut: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
 
     fun registerContest(userRegisterPost: UserRegisterPost) {
         MainRetrofitApi.registerUser(object : BaseRetrofitApi.ResponseInterface {
             override fun onResponse(any: Any?) {
                 if (any is UserRegisterResponse) {
                     userRegisterResponse = any
+                    // Cleared before the success is announced, so that a dialog opened in reaction
+                    // to it does not receive the outcome of a resend for the previous registration.
+                    isCodeResent.postValue(null)
                     isRegisterValid.postValue(true)
                 }
             }
@@ -81,20 +98,33 @@
     }
 
     fun resendCode() {
+        // Remembered so that the outcome can be matched to the registration it was requested for.
+        val registration = userRegisterResponse
         val post = ResendContestPost(
-            userRegisterResponse?.phone,
-            userRegisterResponse?.pinCode
+            registration?.phone,
+            registration?.pinCode
         )
 
-        // Both callbacks are empty, so neither success nor failure of the resend is passed on to
-        // the view.
         MainRetrofitApi.resendContest(object : BaseRetrofitApi.ResponseInterface {
             override fun onResponse(any: Any?) {
+                postResendResult(registration, true)
             }
         }, object : BaseRetrofitApi.FailureInterface {
             override fun onFailure(t: Throwable) {
+                postResendResult(registration, false)
             }
         }, post)
+    }
+
+    /**
+     * Passes the outcome of a resend on to the view, unless another registration has succeeded
+     * since the request was made.
+     */
+    private fun postResendResult(registration: UserRegisterResponse?, isResent: Boolean) {
+        // Compared by identity, because two registrations with equal fields are still distinct.
+        if (registration === userRegisterResponse) {
+            isCodeResent.postValue(isResent)
+        }
     }
 
 
@@ -105,9 +135,11 @@
 
         MainRetrofitApi.optOutContest(object : BaseRetrofitApi.ResponseInterface {
             override fun onResponse(any: Any?) {
+                isOptedOut.postValue(true)
             }
         }, object : BaseRetrofitApi.FailureInterface {
             override fun onFailure(t: Throwable) {
+                isOptedOut.postValue(false)
             }
         }, post)
     }
